The map button on the travel screen gives up too easily. If the one preferred maps app is missing, the user gets a brief error toast, even when another installed app could show the stadium, and the toast says nothing about where the stadium is. The button also stays on screen, doing nothing, when the screen has no stadium data.

Any installed map app should be able to open the location. If none can, the error should stay until dismissed and give the stadium name and coordinates, with a way to copy them. Without stadium data, the button should not appear.

Tapping the map button ends in launchMaps, which posts a tracking event, builds a view intent for a geo URI, pins it to the package named by ic_travel_maps_package and starts it. The only failure it handles is ActivityNotFoundException, and its whole answer is a toast with ic_travel_maps_error. So one missing app counts as "no map available", although the geo scheme is a general one that any map app may register for.

The cause is the pinned package. With setPackage in place, Android resolves the intent only within that package, so a device with a different map app still raises the exception. The catch block then treats a narrow failure as a final one. The sensible order is to keep trying the preferred app first, so nobody who has it sees any difference, and to try again without the package only when that attempt fails.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception, as the code already does. On recent Android versions, package visibility rules can make such a query return nothing unless the manifest declares it, while starting an activity still works. A check before the start also leaves a small gap in which the answer can go stale. A small helper that returns whether the start succeeded lets both attempts share the same handling and reads as a simple "this or that".

A second failure, with no package set, means that nothing on the device handles the URI. The toast is a poor place to end up then: it disappears after a moment and leaves the user with nothing to act on. At that point the code knows the stadium name and the coordinates, which is exactly what the user was after. I want a dialog that keeps the existing error text, adds the location below it and offers to copy it, so that it can be pasted elsewhere or sent to another device.

For the dialog I use the platform AlertDialog and the platform strings for OK and Copy. That way no new text resources are needed, and the button labels follow the device language. The message still starts with ic_travel_maps_error, so its translations remain in use. The wording of that resource probably speaks of the preferred app being absent, which is still true when the dialog appears, but it is worth reading once beside the location line. The toast helper has no remaining purpose here, so its import goes too.

To show the location, launchMaps needs more than a finished Uri. I pass it the latitude, longitude and stadium name and let it call geoUri itself, so the click listener in setupMapButton just hands over its values. Parsing the name back out of the URI's query would work, but it would be a roundabout way to recover something the caller already holds.

Take latitude 51.65, longitude -0.4 and the name "Vicarage Road". Both now and afterwards the URI is geo:51.65,-0.4?q=Vicarage%20Road. On a device with only some other map app, the present code throws inside the try and shows the toast. With the new code the first attempt returns false, the second opens the other app, and no error appears. On a device with no map app at all, both attempts return false and the dialog shows the error text, a blank line and "Vicarage Road (51.65, -0.4)". Copy puts that last line on the clipboard.

The other gap is in bindTravelData. It accepts a null TravelData and does all its work inside a safe call, so with null the click listener is never attached and the button, if the layout shows it, remains as a dead control. MainActivity opens this screen through newInstance, so null is probably rare, but the parameter allows it. Setting the button to GONE in that case is the honest outcome. I leave the visibility alone when data is present, so the layout still decides the normal look.

Some behaviour should stay put. The tracking event is still posted once per tap, before any attempt to open a map, with the same values; a second attempt must not count as a second press. Only ActivityNotFoundException is treated as "no app". Any other exception still propagates, because swallowing it would hide a different fault behind a misleading message. The dialog is built only if the fragment has a context, which matches the guard around the toast.

Tests should cover three devices: one with the preferred app, where the started intent carries its package; one with only another map app, where the started intent has no package and no dialog appears; and one with none, where the dialog holds the name and coordinates and Copy fills the clipboard. A fourth case with null travel data should find the button gone. If any existing test expects the toast, it has to move to the dialog, and that still has to be checked.

@@ -1,6 +1,10 @@
 package travel
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import app.travel.TravelData
 import app.travel.TravelInfo
-import com.belralin.icutils.utils.ViewUtils
 import com.cysanix.network.core.ICNetwork
 import com.cysanix.tracker.core.Tracker
 import com.cysanix.tracker.core.models.BroadcastEvent
@@ -35,7 +38,7 @@
     private fun geoUri(latitude: Float, longitude: Float, stadiumName: String) =
         Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(stadiumName)}")
 
-    private fun launchMaps(uri: Uri) {
+    private fun launchMaps(latitude: Float, longitude: Float, stadiumName: String) {
         Tracker.broadcaster.post(BroadcastEvent(
             "stadium_location", 
             "button_pressed",
@@ -44,18 +47,47 @@
             0.0
         ))
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(getString(R.string.ic_travel_maps_package))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            context?.let {
-                ViewUtils.showToast(it, getString(R.string.ic_travel_maps_error))
-            }
+        val uri = geoUri(latitude, longitude, stadiumName)
+        val opened = openMap(uri, getString(R.string.ic_travel_maps_package)) || openMap(uri, null)
+        if (!opened) {
+            showMapsError("$stadiumName ($latitude, $longitude)")
         }
     }
 
+    /** Returns false when no installed app takes the request; a null [appPackage] allows any app. */
+    private fun openMap(uri: Uri, appPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(appPackage)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMapsError(location: String) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("${getString(R.string.ic_travel_maps_error)}\n\n$location")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyLocation(it, location) }
+                .show()
+        }
+    }
+
+    private fun copyLocation(context: Context, location: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(location, location))
+    }
+
     private fun bindTravelData(travelData: TravelData?) {
+        if (travelData == null) {
+            // No stadium to point at, so do not offer a button that cannot open anything.
+            stadiumMapButton?.visibility = View.GONE
+        }
+
         travelData?.let {
             setupMapButton(it.lat, it.lng, it.stadiumName)
 
@@ -87,7 +119,7 @@
         stadiumMapButton
             ?.apply {
                 setOnClickListener {
-                    launchMaps(geoUri(latitude, longitude, stadiumName))
+                    launchMaps(latitude, longitude, stadiumName)
                 }
             }
     }
